The floating filter button tells screen-reader users almost nothing. When it is minimized the title is hidden, so the button has no text at all and is read as an unlabeled control. When the selected-filter count changes, nothing is spoken unless the user moves focus back to the button. The button should always expose the same label a sighted user gets, meaning the filter label plus the count, whether it is maximized or minimized. A change in the count should be announced once while the button is on screen. The count the screen opens with should not be announced, and neither should a repeat of the same count.

The button is a FrameLayout that inflates a container and a GBTextView title. setCurrentState switches between the two looks. MAXIMIZED makes the title VISIBLE and left-aligns the container. Anything else makes the title GONE and centers the container. setFiltersCounter builds the title from Languages.getCommerceFilter(), appends " (n)" when the count is above zero, and sets it on mTVTitle. Nothing in the class gives the button itself a content description, so the title TextView is the only text it has.

That is the root of the gap. In the minimized state the title is GONE, so an accessibility service finds no text inside the button and has nothing to read. In the maximized state the text is present, but a count change only updates mTVTitle. A screen-reader user who has just applied a filter in another part of the screen gets no feedback that the counter moved. Sighted users see the number, so the two groups get different information.

Here is an example under the present lines. The container calls setCurrentState(MINIMIZED) and then setFiltersCounter(3). The title text becomes the label followed by " (3)", but it is GONE. The button has no description and nothing is spoken. A later setFiltersCounter(5) changes the hidden text to " (5)", and again nothing is exposed or announced.

I want the button to carry a content description equal to the title text at all times. I also want to announce the title when the count really changes. To avoid building the string twice, I move the "label plus optional count" logic into a static buildTitle helper. setFiltersCounter uses it for both the visible text and the description, and initializeLayout uses it with 0. That way the button has a sensible description before the container ever calls setFiltersCounter. The visible title is still set only in setFiltersCounter, as today. For positive counts buildTitle produces exactly the string the current code produces.

I could have put the description only on mTVTitle, or made the title a live region. Neither fits the minimized state, because a GONE view is not read at all. The description has to live on the button. Since the button now speaks for itself, I mark mTVTitle as not important for accessibility. Otherwise, in the maximized state, the description and the child text could both be read.

The announcement needs care. When the screen opens, the container pushes the initial count, and announcing "label (2)" then would sound like a user action. So I keep a flag, mCounterInitialized, that stays false until the first setFiltersCounter call and suppresses that first announcement. I also store the last count in mCountSelectedFilters and announce only when the new value differs, so a repeated call with the same number stays silent. Negative counts already render as the label alone, so I clamp them to 0 before comparing. A change from 0 to -1 is then not treated as a change. Finally, I announce only when isShown() is true, so a button sitting in a hidden container does not talk.

Here is the same example under the new lines. Construction sets the description to the bare label. setCurrentState(MINIMIZED) followed by setFiltersCounter(3) sets the hidden title and the description to the label with " (3)". Nothing is announced because this is the first counter call. setFiltersCounter(3) again changes nothing audible. setFiltersCounter(5) updates the description and announces the label with " (5)" if the button is shown. setFiltersCounter(-2) then stores 0, sets the description to the bare label, and announces it, because 5 to 0 is a real change.

setCurrentState does not need to change. The description does not depend on the state, and the hidden title no longer matters to accessibility. The class comment and the setFiltersCounter comment describe what the title shows, so I extend both to say the same text is the spoken description and that changes are announced. The public methods keep their signatures and visible behavior. The container's calls to setCurrentState and setFiltersCounter get exactly what they get today, plus the accessibility side effects. setContentDescription, setImportantForAccessibility, announceForAccessibility and isShown are all View methods the class inherits, so no imports are needed.

A test should check that the description equals the title after each setFiltersCounter call, including the bare label for 0 and for negative counts. It should check that the first call and any repeated count do not trigger an announcement while a different count does. It should check that a button that is not shown never announces. It should also check that the visible title text for positive counts is unchanged from the current output.

@@ -2,6 +2,8 @@
  * A floating filter button whose look follows a maximized or minimized state set by its container.
  * Maximized shows the title and left-aligns the content, while minimized hides the title and
  * centers the content. The title shows the filter label plus the number of selected filters.
+ * The same text is kept as the button's content description, so it can be read in both states,
+ * and a change in the number of selected filters is announced once.
  */
 package com.obvizo.v2.core.commerce.catalog.list.filters.views;
 
@@ -25,6 +27,16 @@
     private CatalogFilterFloatingButtonContainer.ButtonState mCurrentState;
     private LinearLayout mButtonContainer;
     private GBTextView mTVTitle;
+    /**
+     * Selected-filter count last shown, with negative values stored as 0. It is compared with the
+     * next count so a change is announced once and a repeat of the same count stays silent.
+     */
+    private int mCountSelectedFilters;
+    /**
+     * False until the first setFiltersCounter call, so the count the screen opens with is not
+     * announced as if the user had just changed it.
+     */
+    private boolean mCounterInitialized;
 
     public CatalogFilterFloatingButton(Context context) {
         super(context);
@@ -45,6 +57,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.catalog_filter_floating_button, this, true);
         mButtonContainer = findViewById(R.id.button_container);
         mTVTitle = findViewById(R.id.tv_title);
+        // The button speaks for itself through its description; the title would only repeat it.
+        mTVTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setContentDescription(buildTitle(0));
     }
 
     public CatalogFilterFloatingButtonContainer.ButtonState getCurrentState() {
@@ -70,13 +85,33 @@
     /**
      * With 3 selected filters the title becomes the filter label followed by " (3)", and with zero
      * or fewer it is the label alone. The text is set even while the title is hidden, so it is up
-     * to date when the button is maximized again.
+     * to date when the button is maximized again. The same text becomes the content description,
+     * and it is announced when the count differs from the previous call (never on the first one).
      */
     public void setFiltersCounter(int countSelectedFilters) {
+        int count = Math.max(countSelectedFilters, 0);
+        String title = buildTitle(count);
+        mTVTitle.setText(title);
+        setContentDescription(title);
+        if (mCounterInitialized && count != mCountSelectedFilters)
+            announceCounterChange(title);
+        mCountSelectedFilters = count;
+        mCounterInitialized = true;
+    }
+
+    private static String buildTitle(int countSelectedFilters) {
         String title = Languages.getCommerceFilter();
         if (countSelectedFilters > 0)
             title += " (" + countSelectedFilters + ")";
-        mTVTitle.setText(title);
+        return title;
+    }
+
+    /**
+     * Spoken only while the button is on screen; a hidden button stays silent.
+     */
+    private void announceCounterChange(String title) {
+        if (isShown())
+            announceForAccessibility(title);
     }
 
 }
